The service-connection callback that reconciles the activity's playlist with the audio service's has become hard to follow. The three outcomes (hand our list to an empty service, adopt a matching service list, leave a different list alone) are mixed into one nested block: the "do nothing" case is only a comment inside the non-empty branch, and the service is reached through the activity field over and over. A null check on the service cannot matter at that point either. Make the three outcomes read as separate cases, with exactly the same behaviour on every connect.

Today onServiceConnected stores the bound service in podcast.audioService, sets serviceBound and calls setCacheEnabled(Podcast17066.downloadEnabled) on it right away. Only then does it test podcast.playlist != null && podcast.audioService != null. The second half of that test can never be false. If getService() had given null, the setCacheEnabled call just before it would already have thrown. So the check only suggests a case the method does not really handle.

Inside that block the nesting hides the logic. The outer test asks whether the service list is non-null and non-empty. The else side is the hand-over, which sits at the bottom. The adoption is one level deeper, inside a matches() test. The third outcome, a non-empty list that does not match, has no branch of its own. It is only the absence of an else after matches(), noted by a comment placed above that test. Both real branches also copy podcast.audioService into a local named audioService just to call setCacheEnabled on it, while other lines in the same branch go through the field.

I want the method to test the empty-or-null service list first and dispatch to a small handOverPlaylist helper. An else-if on matches() then dispatches to adoptServicePlaylist. The non-matching case falls through with its comment right after the dispatch, where it clearly applies. The service is read into a local once and passed to both helpers, and the pointless null test goes. The shared tail stays inline and keeps its order: startCacheSync, then the needsPlaybackSync refresh and second startCacheSync. So does invalidateOptionsMenu outside the block.

I keep the extra setCacheEnabled call inside both helpers, right after syncPlaylist, even though the method already calls it once at the top. It may look redundant, but syncPlaylist may well reset or rebuild state that caching depends on, and I have not checked that it does not. Dropping the call would be a behaviour change this cleanup is not meant to make. Moving all reconciliation into one big helper is another option the code suggests. I decide against it because the tail is common to every case and reads best where it is.

The helpers live in the connection class as private methods and use only what the callback already used: setPlaylist, syncPlaylist, setCacheEnabled, getListAdapter and PlaylistAdapter.setPlaylist. The adoption helper still assigns podcast.playlist before syncing. It also keeps the comment that activity and service then share one Playlist object. The only user outside this class is Podcast17066, which creates the connection as playerConnection and hands it to the binding call. Nothing it relies on changes: the constructor, the public callbacks and the podcast field stay as they are. onServiceDisconnected is untouched and still only clears serviceBound.

Take a service whose getPlaylist() returns an empty list while the activity has a playlist of five items. Before and after, the service receives the activity's list via setPlaylist and gets syncPlaylist. setCacheEnabled is called twice in all, and startCacheSync runs once, or twice if needsPlaybackSync is set. A null service list takes the same path in both versions, because null and size 0 were already folded together. Now take a service holding three items that do not match the activity's list. The old code entered the non-empty branch, failed matches() and fell out. The new code fails the first test, fails matches() in the else-if, and likewise only reaches the shared tail. In both versions setCacheEnabled runs once and podcast.playlist is unchanged.

The edge cases stay as they were. With podcast.playlist null nothing is reconciled, but the menu is still invalidated. A matching service list replaces the activity's reference, and the list adapter, when present, is pointed at the service's object. A null service from getService() still fails at the first setCacheEnabled call, exactly as before.

A test should bind the connection to a stub service in four states: null list, empty list, matching list and non-matching list. For each it should record the calls: setPlaylist only in the first two, syncPlaylist in the first three, setCacheEnabled twice there and once for the mismatch. It should also check the adapter's setPlaylist only on a match and startCacheSync once or twice depending on needsPlaybackSync. It should confirm that podcast.playlist is the service's object after a match and the activity's own in every other case.

@@ -27,31 +27,16 @@
         this.podcast.audioService.setCacheEnabled(Podcast17066.downloadEnabled);
         // With no activity playlist nothing is reconciled, but the menu is still invalidated
         // below.
-        if (this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist playlist = this.podcast.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service list that does not match keeps playing as is; only the cache
-                // sync below runs.
-                if (this.podcast.playlist.matches(playlist)) {
-                    // After this, the activity and the service hold the same Playlist object, so
-                    // index and state changes are seen by both.
-                    this.podcast.playlist = playlist;
-                    this.podcast.audioService.syncPlaylist();
-                    AudioService audioService = this.podcast.audioService;
-                    // Whether the service caches follows downloadEnabled.
-                    audioService.setCacheEnabled(Podcast17066.downloadEnabled);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                // The service has no playlist yet: hand it ours
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.syncPlaylist();
-                AudioService audioService = this.podcast.audioService;
-                audioService.setCacheEnabled(Podcast17066.downloadEnabled);
+        if (this.podcast.playlist != null) {
+            AudioService audioService = this.podcast.audioService;
+            Playlist playlist = audioService.getPlaylist();
+            if (playlist == null || playlist.size() == 0) {
+                handOverPlaylist(audioService);
+            } else if (this.podcast.playlist.matches(playlist)) {
+                adoptServicePlaylist(audioService, playlist);
             }
+            // A non-empty service list that does not match keeps playing as is; only the cache
+            // sync below runs.
             // Runs in each reconciliation branch, so stored item states follow the newly bound
             // service.
             this.podcast.startCacheSync();
@@ -63,6 +48,27 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // The service has no playlist yet: hand it ours
+    private void handOverPlaylist(AudioService audioService) {
+        audioService.setPlaylist(this.podcast.playlist);
+        audioService.syncPlaylist();
+        // Whether the service caches follows downloadEnabled.
+        audioService.setCacheEnabled(Podcast17066.downloadEnabled);
+    }
+
+    private void adoptServicePlaylist(AudioService audioService, Playlist playlist) {
+        // After this, the activity and the service hold the same Playlist object, so
+        // index and state changes are seen by both.
+        this.podcast.playlist = playlist;
+        audioService.syncPlaylist();
+        // Whether the service caches follows downloadEnabled.
+        audioService.setCacheEnabled(Podcast17066.downloadEnabled);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Only the flag drops; audioService keeps its last reference.
